Rectangles can only be placed by their top-left corner today. The class already knows how to turn an anchor code into a point on the rectangle, but not the other way round: a sprite that should be centred on a spot, or pinned by its bottom-right corner, forces every caller to redo the halving and subtraction by hand. Resizing also always keeps the top-left corner fixed. Callers should be able to place a rectangle by any anchor code that anchorPoint understands, and to change its size while a chosen anchor stays put. This should give the same rounding and wrapping as anchorPoint.

Bounds keeps x, y, width and height as shorts, plus the cached right and bottom edges. Every setter keeps the cache in step: setY recomputes bottom, setPosition recomputes both edges from the new corner and the existing size, and setBounds sets all six fields. The only anchor-aware method is anchorPoint. It starts from {x, y} and adds nothing, half, or all of width and height depending on the code. Case 65 also adds Palette.centerOffset to the vertical half. Codes it does not list, such as 20, leave the top-left corner.

That mapping only goes one way. If a caller has a point and wants the rectangle's centre, or its bottom-right corner, to sit there, nothing in the class helps. The caller has to know that code 3 means half the width and half the height, that halving rounds down through width >> 1, and that 65 needs the extra centerOffset. Then it has to subtract all that itself before calling setPosition or setBounds. The same knowledge is needed to resize a rectangle around its centre or bottom edge, because there is no size setter at all. Changing the size means calling setBounds with a corner the caller worked out by hand.

The fix I want keeps the anchor arithmetic in one place and uses it both ways. I pull the two halves of anchorPoint's switch into two private static helpers, anchorOffsetX(anchor, width) and anchorOffsetY(anchor, height). Each returns the distance from the left or top edge to the anchor for a rectangle of the given size. anchorPoint becomes x plus the horizontal offset and y plus the vertical offset, each cast to short. The new placement methods subtract the same offsets. I make the helpers take the size as a parameter instead of reading the fields, because resizing needs the offset for the old size and then for the new one.

The helpers must reproduce the old switch exactly. Horizontally, codes 3, 17, 33 and 65 added width >> 1, and 10, 24 and 40 added width. Everything else, including 6 and 36, added nothing. Vertically, 3, 6 and 10 added height >> 1, 33, 36 and 40 added height, and 65 added (height >> 1) + Palette.centerOffset. The rest added nothing. The old compound assignments on a short element amount to (short)(x + offset), which is what the new return expression computes, so every result is unchanged. For x = 10, y = 20, width = 31, height = 40, code 3 gave (25, 40) before and gives 10 + 15 and 20 + 20, still (25, 40). Code 20 still returns (10, 20). I move the comments from inside the switch so they sit next to the code they describe. The worked example stays on anchorPoint, and the note about 65 goes on the vertical helper.

Palette.centerOffset now appears in an int-returning expression rather than a compound assignment. The old code already added it to height >> 1 as an int expression, so it is almost certainly an int or a narrower integer. Someone should still check that it is not declared wider.

On top of the helpers I add three public methods. The first is an overload setBounds(x, y, width, height, anchor). It stores the given size and puts the given anchor of the new rectangle at (x, y), by calling the existing setBounds with x minus the horizontal offset and y minus the vertical one. The offsets are computed from (short) width and (short) height, so they match the size that actually gets stored. Otherwise anchorPoint would disagree with the requested point after a large value wraps.

The second is an overload setPosition(x, y, anchor). It keeps the size and moves the rectangle so that anchorPoint(anchor) then returns (x, y), by calling the two-argument setPosition with the offsets subtracted. For the 31 by 40 rectangle, asking for centre code 3 at (100, 50) today means the caller computes 85 and 30 itself. With the overload, x becomes 100 - 15 = 85 and y becomes 50 - 20 = 30, right becomes 116 and bottom 70. anchorPoint(3) then gives back (100, 50).

The third is setSize(width, height, anchor). It first takes the anchor point of the current rectangle as plain ints. Then it stores the new width and height and calls the anchored setPosition with that point, so the anchor stays where it was. Going through setPosition means right and bottom are recomputed from the new size, so the cache rule in the class comment still holds. For example, with x = 10, y = 20, width = 31, height = 40 and code 40, the bottom-right corner is (41, 60). Shrinking to 21 by 40 makes x = 41 - 21 = 20, y = 60 - 40 = 20, right 41 and bottom 60, so the corner has not moved. With code 65 the centerOffset is added and subtracted by the same amount, so it cancels out and only the halves matter.

I use overloads of setBounds and setPosition rather than new names because the anchored versions mean the same thing as the existing ones with a different reference point. Existing calls, like KeyButton's four-argument setBounds, still resolve to the untouched methods. Callers of the two constructors, setY, contains and the short accessors see no difference, and anchorPoint returns what it returned before. An alternative would be to compute the offsets by calling anchorPoint and subtracting the corner. That allocates an array per call, and it cannot give the offset for a size the rectangle does not have yet, which setSize and the anchored setBounds both need.

The edge cases follow the existing rules. An unknown anchor code gives zero offsets, so the new methods fall back to top-left behaviour: setPosition(x, y, 20) is setPosition(x, y), and setSize with such a code keeps the top-left corner. Halving still rounds down. Resizing around the centre by an odd amount therefore shifts by the rounded-down half, exactly as anchorPoint would report it. Wrapping is consistent: setPosition casts the corner to short, and anchorPoint casts the sum back, so the requested point comes back modulo 16 bits even when the corner wraps. Negative widths go through the same arithmetic shift as before.

The class comment says anchorPoint maps a code to a point, and that remains true. I extend it to say that the anchored overloads and setSize place or resize the rectangle by that point. Its statement that every setter updates the cached edges stays accurate, because setSize writes width and height directly but then calls setPosition, and the other new methods only go through setBounds and setPosition.

A test should check several things. anchorPoint still returns (25, 40) for code 3 and (10, 20) for code 20 on the 10, 20, 31, 40 rectangle. For every listed code, setPosition(px, py, code) followed by anchorPoint(code) returns (px, py). setSize(21, 40, 40) on that rectangle leaves the corner at (41, 60) with right and bottom updated. setBounds(100, 50, 31, 40, 3) produces the same fields as setPosition(100, 50, 3) on a 31 by 40 rectangle. Finally, a corner near 32767 should show that the requested anchor point still comes back after wrapping.

@@ -2,7 +2,8 @@
  * Stores a rectangle as 16-bit x, y, width and height, and caches right = x + width and bottom = y
  * + height so contains needs no addition. Each constructor and setter updates the cached edges
  * together with the fields they derive from. anchorPoint maps an anchor code to a point on the
- * rectangle.
+ * rectangle; the overloads of setBounds and setPosition that take an anchor code, and setSize,
+ * place or resize the rectangle so that this point lands on or stays at a given position.
  */
 package com.lannonia;
 
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Like setBounds(x, y, width, height), but (x, y) is where the given anchor of the new
+     * rectangle goes instead of its top-left corner. Anchor codes are those of anchorPoint.
+     */
+    public final void setBounds(int x, int y, int width, int height, int anchor) {
+        setBounds(x - anchorOffsetX(anchor, (short) width),
+                y - anchorOffsetY(anchor, (short) height), width, height);
+    }
+
+    /**
      * The strict comparisons exclude the edges: with x = 10 and width = 20, only x values 11 to 29
      * are inside.
      */
@@ -75,46 +85,13 @@
      * 获取指定锚点位置
      */
     public final short[] anchorPoint(int anchor) {
-        // Starts at the top-left corner; codes not listed below, such as 20, return it unchanged.
-        short[] pos = {x, y};
-        switch (anchor) {
-            // 3 is the centre. Halving rounds down, so x = 10, y = 20, width = 31, height = 40
-            // gives (25, 40).
-            case 3:
-                pos[0] += width >> 1;
-                pos[1] += height >> 1;
-                break;
-            case 6:
-                pos[1] += height >> 1;
-                break;
-            case 10:
-                pos[0] += width;
-                pos[1] += height >> 1;
-                break;
-            case 17:
-                pos[0] += width >> 1;
-                break;
-            case 24:
-                pos[0] += width;
-                break;
-            case 33:
-                pos[0] += width >> 1;
-                pos[1] += height;
-                break;
-            case 36:
-                pos[1] += height;
-                break;
-            case 40:
-                pos[0] += width;
-                pos[1] += height;
-                break;
-            // Same as 3, but moved down by Palette.centerOffset.
-            case 65:
-                pos[0] += width >> 1;
-                pos[1] += (height >> 1) + Palette.centerOffset;
-                break;
-        }
-        return pos;
+        // Codes that anchorOffsetX and anchorOffsetY do not handle, such as 20, give the top-left
+        // corner unchanged. 3 is the centre. Halving rounds down, so x = 10, y = 20, width = 31,
+        // height = 40 gives (25, 40).
+        return new short[] {
+            (short)(x + anchorOffsetX(anchor, width)),
+            (short)(y + anchorOffsetY(anchor, height))
+        };
     }
 
     /**
@@ -135,10 +112,30 @@
     }
 
     /**
+     * Moves the rectangle without resizing it so that anchorPoint(anchor) afterwards returns
+     * (x, y) cast to short. Codes that anchorPoint does not handle move the top-left corner.
+     */
+    public final void setPosition(int x, int y, int anchor) {
+        setPosition(x - anchorOffsetX(anchor, width), y - anchorOffsetY(anchor, height));
+    }
+
+    /**
      * 获取高度
      */
     public final short getHeight() {
         return height;
+    }
+
+    /**
+     * Changes the width and height while the point anchorPoint(anchor) returned before stays in
+     * place. Codes that anchorPoint does not handle keep the top-left corner.
+     */
+    public final void setSize(int width, int height, int anchor) {
+        int anchorX = x + anchorOffsetX(anchor, this.width);
+        int anchorY = y + anchorOffsetY(anchor, this.height);
+        this.width = (short) width;
+        this.height = (short) height;
+        setPosition(anchorX, anchorY, anchor);
     }
 
     /**
@@ -170,4 +167,45 @@
     public final short height() { return height; }
     public final int centerX() { return getCenterX(); }
     public final int centerY() { return getCenterY(); }
+
+    /**
+     * Horizontal distance from the left edge to the anchor for a rectangle of the given width.
+     * Halving rounds down; unknown codes give 0.
+     */
+    private static int anchorOffsetX(int anchor, int width) {
+        switch (anchor) {
+            case 3:
+            case 17:
+            case 33:
+            case 65:
+                return width >> 1;
+            case 10:
+            case 24:
+            case 40:
+                return width;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical distance from the top edge to the anchor for a rectangle of the given height.
+     * 65 is the centre moved down by Palette.centerOffset; unknown codes give 0.
+     */
+    private static int anchorOffsetY(int anchor, int height) {
+        switch (anchor) {
+            case 3:
+            case 6:
+            case 10:
+                return height >> 1;
+            case 33:
+            case 36:
+            case 40:
+                return height;
+            case 65:
+                return (height >> 1) + Palette.centerOffset;
+            default:
+                return 0;
+        }
+    }
 }
